On the child form, tapping the date field again after picking a date opens the picker ten years before today, not on the date already shown. Correcting a day by one means finding the year and month all over again. The picker should open on the date in the field, including after the screen is recreated. While the field is empty, it should open ten years before the current day.

The date field's click listener resets myCalendar to today on every tap and then passes the year minus 10, with today's month and day, to the DatePickerDialog. The date set listener does store the chosen year, month and day in the same calendar, but the next tap overwrites them before the dialog is built. The picked date therefore survives only as text in dateEt, and the dialog never looks at it. There is a smaller flaw beside it: today is a Date created once when the picker is set up, so a screen left open past midnight keeps counting from the previous day.

Say the screen is opened on 15 June 2024 and the user picks 7 May 2012. The field shows 07-05-2012. Tapping it again today opens the dialog on 15 June 2014, because the calendar is back at today and ten years come off. With the new logic the same tap parses 07-05-2012 and opens on 7 May 2012, so moving to the 8th is a single tap. With an empty field on that same day, both the present and the new code open on 15 June 2014.

The obvious smaller fix is to stop resetting the calendar once something has been picked. I decide against it because the calendar lives only as long as this activity instance. An EditText normally restores its own text after a rotation, so the field would probably still show a date while a fresh calendar knew nothing of it. Reading the field at click time keeps one source of truth and needs no extra flag or saved state. It does mean that writing and reading must agree on the pattern, so I make one SimpleDateFormat with dd-MM-yyyy and let both listeners share it. The text the field receives keeps its present form.

An empty field makes the parse throw ParseException, and that is exactly the case where the ten-year default belongs, so the fallback sits in the catch block and takes a new Date at that moment. The subtraction moves from the dialog arguments into this branch; left where it is, it would also shift a picked date back ten years. On 29 February the target year may not be a leap year, and the lenient calendar then rolls over to 1 March, which is probably where the dialog ends up today when handed that impossible day. Cancelling the dialog is harmless, since the next tap works the calendar out again from the text.

A test should pin three things: an empty field opens ten years before the current day, a field holding 07-05-2012 opens on year 2012, month index 4 and day 7, and that second result also holds after the activity is recreated. It is also worth checking that confirming the reopened dialog unchanged leaves the text as it was. The only import this needs is ParseException, as Date is still used for the fallback.

@@ -29,6 +29,7 @@
 import com.tordatix.clubapp.my_class.MyEnv;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,27 +109,32 @@
     private void setDatePicker(){
         //date picker
         Calendar myCalendar = Calendar.getInstance();
-        // today is captured once, when the picker is set up, so every later open of the dialog
-        // counts from that moment.
-        Date today = new Date();
+        // One format both writes the field and reads it back, so the two always agree.
+        String myFormat = "dd-MM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         // monthOfYear and Calendar.MONTH are both zero-based, so the value is stored as given.
         // Picking month index 4 and day 7 writes text that starts with 07-05-.
         final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
             dateEt.setText(sdf.format(myCalendar.getTime()));
         };
 
         dateEt.setOnClickListener(view -> {
-            // Resetting to today on each click makes the dialog open ten years before that day, on
-            // the same month and day, instead of on the last picked date.
-            myCalendar.setTime(today);
+            // The dialog opens on the date shown in the field. The text is read on each click, as
+            // it can outlive myCalendar when the screen is recreated.
+            try {
+                myCalendar.setTime(sdf.parse(dateEt.getText().toString()));
+            } catch (ParseException e) {
+                // No date picked yet: open ten years before the current day, on the same month
+                // and day.
+                myCalendar.setTime(new Date());
+                myCalendar.set(Calendar.YEAR, myCalendar.get(Calendar.YEAR) - 10);
+            }
             new DatePickerDialog(TribeChildActivity.this, date, myCalendar
-                    .get(Calendar.YEAR) - 10, myCalendar.get(Calendar.MONTH),
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
         });
         // With focus and long press turned off, the text can only be set through the dialog, not
